The recommended-hosts check after sign-up only covers one path: unticking a single host and following the rest. Nothing checks that following without unticking anyone sends every host, or that tapping a host a second time ticks it again. When the named host is not among the laid-out rows, the test taps nothing and later fails on a uid count, which hides the real cause. The goal is to cover the follow-all and re-tick paths too, and to fail clearly when the host row is not found. The sign-up steps should be shared, not copied into each case.

Today there is one test, `followRecommendedHosts`. It signs up "85550002", picks male, taps `tv_next` and asserts that it lands on `RecommendActivity`. It then walks the laid-out children of `rv_rec_host`, clicks `layout_host` on the row whose `tv_recommend_name` reads "Nina", follows, and inspects the first recorded `/relation/follow/batch` call. It expects one uid fewer than the adapter holds. It expects three named phones to be present and 66/81100002 to be absent. That covers only the "untick one" branch of the screen.

Two other branches matter to the same feature. The default is that every host is followed when the user just taps follow. The other is that the row tap is a toggle, so tapping Nina twice has to put her back into the batch. A bug that made the tap one-way would slip past the current test. I want a test for each.

The row search also fails silently. If no laid-out child carries the name "Nina", the loop clicks nothing and the test carries on. Suppose there are four hosts. It would then fail at `assertEquals(rows.getAdapter().getItemCount() - 1, uids.size())` with "expected:<3> but was:<4>", which reads like a server or adapter bug rather than "the row was never found". I am moving the search into a `tapHost` helper that counts matches. It asserts exactly one, with the message "Nina among the visible rows". The existing comment about only laid-out children being searched moves with it, since it still holds. Requiring exactly one also catches a duplicate name, which would make the current loop click twice and quietly re-tick the host.

The sign-up to recommended-screen sequence goes into `openRecommendedHosts(phone)`. It keeps the `RecommendActivity` assertion and returns the list from `Harness.view(R.id.rv_rec_host)`. The return context lets the generic `Harness.view` infer `RecyclerView` just as the local assignment does now. Each test signs up a different number ("85550002", "85550003", "85550004"). The batch then never depends on `Harness.boot()` clearing earlier accounts, though it probably does. Reading the batch's `uids` array goes into `followBatchUids()`, and the country-code split into `uidOf(phone)`. Its comment carries over the existing explanation that 6281100001 gives 62 and 81100001.

The four host numbers become a `HOST_PHONES` constant, and Nina's becomes `NINA_PHONE` = "6681100002". The existing test currently calls `MangoServer.uidOf("66", "81100002")`. Under the shared split, "6681100002" gives substring(0, 2) = "66" and substring(2) = "81100002", the same uid as before. The first test's checks stay the same: the count is still item count minus one. It loops over all four phones, asserting absence for Nina's and presence for the other three. Those are the three numbers it checks today: 6281100001, 6081100003 and 6281100004. No check is dropped or loosened.

`followAllRecommendedHosts` opens the screen, taps `tv_rec_follow` without touching any row and asserts `MainActivity`. It then expects `uids.size()` to equal the adapter's item count and every one of the four phones to be present. `retickedHostIsFollowed` calls `tapHost(rows, "Nina")` twice before following. It expects the full count and Nina's uid in the batch. The second search runs over the children again after the first click, so it still works if the adapter rebinds the row on toggle.

I am not scrolling the list to reach off-screen rows. Nothing in this test drives a layout pass after scrolling, and the clearer failure message is what matters. A host pushed off screen now fails with a direct message instead of a count mismatch.

The header comment describes only the single untick scenario, so I extend it to mention the follow-all and re-tick cases.

@@ -2,7 +2,8 @@
  * Signs a new number up to the profile form, picks a gender and reaches the recommended-hosts
  * screen. There the row named Nina is tapped so it drops out of the batch follow. Following then
  * lands on the main screen, and the recorded /relation/follow/batch request must hold every other
- * host's uid but not that one's.
+ * host's uid but not that one's. Two more runs follow without unticking anyone, and tap Nina twice
+ * so she is ticked again; both must send every host's uid.
  */
 package com.lorbevia.mangoshow.jobs;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Lg8RecommendedHostsTest {
+    /** Phone numbers of the hosts the recommended-hosts screen lists. */
+    private static final String[] HOST_PHONES = {"6281100001", "6681100002", "6081100003", "6281100004"};
+    /** Phone number of the host shown as Nina. */
+    private static final String NINA_PHONE = "6681100002";
+
     @Before
     public void boot() throws Exception {
         Harness.boot();
@@ -40,30 +46,77 @@
     /** LG8: after signing up the user unticks one recommended host and follows the others. */
     @Test
     public void followRecommendedHosts() throws Exception {
-        LoginSteps.signUpToProfile("85550002", "secret1");
+        RecyclerView rows = openRecommendedHosts("85550002");
+        tapHost(rows, "Nina");
+        Activity main = Harness.tap(R.id.tv_rec_follow);
+        assertTrue(main.getClass().getName(), main instanceof MainActivity);
+
+        JsonArray uids = followBatchUids();
+        // One fewer than the list shows: the tapped host is the only one left out.
+        assertEquals(rows.getAdapter().getItemCount() - 1, uids.size());
+        for (String phone : HOST_PHONES) {
+            // Nina's uid is expected to be missing, the host tapped above; every other one present.
+            assertEquals(uids.toString(), !phone.equals(NINA_PHONE), uids.toString().contains(uidOf(phone)));
+        }
+    }
+
+    /** LG8: a user who unticks nobody follows every recommended host. */
+    @Test
+    public void followAllRecommendedHosts() throws Exception {
+        RecyclerView rows = openRecommendedHosts("85550003");
+        Activity main = Harness.tap(R.id.tv_rec_follow);
+        assertTrue(main.getClass().getName(), main instanceof MainActivity);
+
+        JsonArray uids = followBatchUids();
+        assertEquals(rows.getAdapter().getItemCount(), uids.size());
+        for (String phone : HOST_PHONES) {
+            assertTrue(uids.toString(), uids.toString().contains(uidOf(phone)));
+        }
+    }
+
+    /** LG8: tapping a host a second time ticks it again, so it is followed after all. */
+    @Test
+    public void retickedHostIsFollowed() throws Exception {
+        RecyclerView rows = openRecommendedHosts("85550004");
+        tapHost(rows, "Nina");
+        tapHost(rows, "Nina");
+        Activity main = Harness.tap(R.id.tv_rec_follow);
+        assertTrue(main.getClass().getName(), main instanceof MainActivity);
+
+        JsonArray uids = followBatchUids();
+        assertEquals(rows.getAdapter().getItemCount(), uids.size());
+        assertTrue(uids.toString(), uids.toString().contains(uidOf(NINA_PHONE)));
+    }
+
+    /** Signs the number up, picks a gender and returns the list on the recommended-hosts screen. */
+    private static RecyclerView openRecommendedHosts(String phone) throws Exception {
+        LoginSteps.signUpToProfile(phone, "secret1");
         Harness.view(R.id.rb_male).performClick();
         Activity rec = Harness.tap(R.id.tv_next);
         assertTrue(rec.getClass().getName(), rec instanceof RecommendActivity);
-        RecyclerView rows = Harness.view(R.id.rv_rec_host);
+        return Harness.view(R.id.rv_rec_host);
+    }
+
+    /** Taps the named host's row and fails unless exactly one laid-out row carries that name. */
+    private static void tapHost(RecyclerView rows, String name) {
+        int tapped = 0;
         // Only rows laid out as children are searched, so the host must be among the visible rows.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_recommend_name)).getText().toString().equals("Nina")) {
+            if (((TextView) row.findViewById(R.id.tv_recommend_name)).getText().toString().equals(name)) {
                 row.findViewById(R.id.layout_host).performClick();
+                tapped++;
             }
         }
-        Activity main = Harness.tap(R.id.tv_rec_follow);
-        assertTrue(main.getClass().getName(), main instanceof MainActivity);
+        assertEquals(name + " among the visible rows", 1, tapped);
+    }
 
-        JsonArray uids = MangoServer.calls("/relation/follow/batch").get(0).getAsJsonObject("params").getAsJsonArray("uids");
-        // One fewer than the list shows: the tapped host is the only one left out.
-        assertEquals(rows.getAdapter().getItemCount() - 1, uids.size());
-        for (String phone : new String[]{"6281100001", "6081100003", "6281100004"}) {
-            // Each number splits into a two-digit country code and the rest, e.g. 6281100001 gives
-            // 62 and 81100001.
-            assertTrue(uids.toString(), uids.toString().contains(String.valueOf(MangoServer.uidOf(phone.substring(0, 2), phone.substring(2)))));
-        }
-        // 66/81100002 is the uid expected to be missing, the host the loop tapped.
-        assertFalse(uids.toString(), uids.toString().contains(String.valueOf(MangoServer.uidOf("66", "81100002"))));
+    private static JsonArray followBatchUids() {
+        return MangoServer.calls("/relation/follow/batch").get(0).getAsJsonObject("params").getAsJsonArray("uids");
+    }
+
+    /** Each number splits into a two-digit country code and the rest, e.g. 6281100001 gives 62 and 81100001. */
+    private static String uidOf(String phone) {
+        return String.valueOf(MangoServer.uidOf(phone.substring(0, 2), phone.substring(2)));
     }
 }
